Search result rows are reused, and a row can still show parts of the keyword it displayed before. If the new keyword has no detail info, no photo, an unrecognised banner size, an unrecognised place type or an unrecognised keyword type, the old picture, text, banner height or whole card stays on screen, often with a click that does nothing or no longer fits. After each bind a row should show only what belongs to its current keyword, and no result block at all when there is nothing to show, including for a null keyword. Complete keywords must look and behave as they do now.

The widget binds one row for one keyword, and SearchKeyWordProvider keeps a widget in its holder and calls invaliteData on it, so the same views almost certainly meet many keywords in turn. Anything a bind does not set explicitly is therefore inherited from the bind before. The present code knows this in part, because each type branch hides the blocks of the other two types. It does not follow through for its own block, nor for a keyword that enters no branch.

The gaps differ in form but share a cause. In the extra_info branch flExtra is shown before info is even read, so a null info leaves the former banner up with its old label and photo. In the extra_place branch flExtraPlace is shown only when info exists, but it is never hidden otherwise, so an earlier card survives. The place branch shows llDest first and then fills it only if info exists and its place type is country or city. A null keyword or an unmatched type touches no view at all.

A concrete case is an extra_place keyword with a title card and photo, followed in the same row by an extra_place keyword whose info is null. Today flExtra and llDest are hidden, the info block is skipped, and the first card stays fully visible. Its new click listener finds info null and does nothing, so the user sees a result that is both wrong and dead. With the new lines all three blocks are hidden at the start, the info block is skipped again, and no card appears.

I fix visibility by starting every bind from one known state: flExtra, flExtraPlace and llDest all gone. Each branch then shows its own block only once info is known to exist. The alternative in the spirit of the existing code is an else clause on every failing path, hiding the right block in each. That would need several clauses plus a final one for unmatched types, and the next layout type would have to remember them all. Hiding first covers the null keyword and the unmatched type without any special handling.

The cost is that a visible block goes to gone and back within a single bind. That happens in one call on the UI thread, before the next draw, so it should not flicker; at most it requests a layout that a rebind usually causes anyway. I accept that for the simpler rule.

An unrecognised place type needs its own answer, because info exists there and llDest has already been shown. Neither the country nor the city code runs, so today the block keeps whatever the last place left in it. I could fill the ordinary destination card from info, but the rlDestination listener acts only for country and city, so that card would look tappable and do nothing. Hiding llDest in a closing else is the more honest result, and it leaves the country and city paths as they are.

Photos are the next leftover. Both the banner and the extra_place card call setImageURI only when the photo is non-null, so a keyword without one wears the previous picture beside its own text. The city code already passes info.getPhoto() to fivDesPhoto without a check, so I do the same for fivPhoto and fivDesPhotoPlace. A null should make the image view drop back to its placeholder, as Fresco views normally do; since FrescoImageView is the project's own class, that is worth confirming on a device.

Banner height is subtler. The size "big" sets the height from the width divided by 1.8, "normal" uses a quarter of the width, and any other size, including null, leaves the current height alone. On the 1080 px, density 3 example the width is 1020, so a "big" banner becomes 566 px high. A following banner with a null size stays at 566 today, while the same keyword in a fresh row gets the height from the layout. I record that layout height once in onCreateView, before any bind can alter it, and restore it for other sizes. The second banner then returns to the inflated height, and "normal" still gives 255.

I store the inflated value instead of choosing a number, because it is exactly what a fresh row already uses for those sizes. It may be a special value such as wrap content, which also works when put back into the layout params. The Javadoc on invaliteData and the comment about other sizes both describe the old behaviour, so they have to change too.

Tests should bind one widget twice and compare it with a fresh one. The useful second keywords are null, an unmatched type, each known type with null info, a null photo, a null size after "big", and a place type that is neither country nor city. A complete banner, a complete extra_place card, a country and a city should each be bound after a different type as well, to pin that their own block comes back visible with the same content.

@@ -105,6 +105,11 @@
      * Last keyword passed to invaliteData, stored even when its type matches no layout.
      */
     SearchKeyWord keyWord;
+    /**
+     * Height of flExtra as inflated, before any bind resizes it. Banners whose size is neither
+     * "big" nor "normal" go back to it.
+     */
+    private int extraDefaultHeight;
 
     public QaSearchKeywordWidget(Activity activity) {
         super(activity);
@@ -118,6 +123,8 @@
         ButterKnife.bind(this, view);
 
         flExtra = (RelativeLayout) view.findViewById(R.id.flExtra);
+        // invaliteData resizes the banner, so the height from the layout is kept for later binds.
+        extraDefaultHeight = flExtra.getLayoutParams().height;
         fivPhoto = (FrescoImageView) view.findViewById(R.id.fiv_photo);
         tvKeyLabel = (QaTextView) view.findViewById(R.id.tv_key_label);
 
@@ -183,38 +190,40 @@
     }
 
     /**
-     * Rebinds the row for a keyword. Because the views are reused, each branch hides the blocks of
-     * the other types so nothing is left over from the previous bind. A null keyword or an
-     * unmatched type changes no view.
+     * Rebinds the row for a keyword. Because the views are reused, all three blocks are hidden
+     * first and a branch shows its own block only when the keyword has info to fill it, so nothing
+     * is left over from the previous bind. A null keyword, an unmatched type or missing info
+     * leaves every block hidden.
      */
     public void invaliteData(final SearchKeyWord keyWord) {
         this.keyWord = keyWord;
+        ViewUtil.goneView(flExtra);
+        ViewUtil.goneView(flExtraPlace);
+        ViewUtil.goneView(llDest);
         if (keyWord != null && keyWord.getType().equals("extra_info")) {
-            ViewUtil.showView(flExtra);
-            ViewUtil.goneView(flExtraPlace);
-            ViewUtil.goneView(llDest);
             // Captured as final so the click listener below reads this same info object.
             final SearchKeyDetailInfo info = keyWord.getInfo();
             if (info != null) {
-                if (info.getPhoto() != null) {
-                    fivPhoto.setImageURI(info.getPhoto());
-                }
+                ViewUtil.showView(flExtra);
+                // Set even when null, so a reused row drops the previous keyword's photo.
+                fivPhoto.setImageURI(info.getPhoto());
                 tvKeyLabel.setText(info.getTitle());
 
                 // The cast requires flExtra to sit inside a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flExtra.getLayoutParams();
                 // Banner width is the screen width less 20 dp. For a 1080 px screen at density 3
                 // that is 1080 - 60 = 1020 px, giving a height of (int)(1020 / 1.8) = 566 for
-                // "big" and 1020 * 1 / 4 = 255 for "normal". Any other size keeps the current
-                // height.
+                // "big" and 1020 * 1 / 4 = 255 for "normal". Any other size goes back to the
+                // height from the layout, not the one a previous bind left behind.
                 int width = DeviceUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(20);
                 if (info.getSize() != null && info.getSize().equals("big")) {
                     params.height = (int) (width / 1.8);
-                    flExtra.setLayoutParams(params);
                 } else if (info.getSize() != null && info.getSize().equals("normal")) {
                     params.height = width * 1 / 4;
-                    flExtra.setLayoutParams(params);
+                } else {
+                    params.height = extraDefaultHeight;
                 }
+                flExtra.setLayoutParams(params);
             }
             // A click does nothing unless info has a non-empty URL. Otherwise the app's URL router
             // matches the URL and its result starts the matching activity.
@@ -227,17 +236,14 @@
                 }
             });
         } else if (keyWord != null && keyWord.getType().equals("extra_place")) {
-            ViewUtil.goneView(flExtra);
-            ViewUtil.goneView(llDest);
             final SearchKeyDetailInfo info = keyWord.getInfo();
             if (info != null) {
                 // The extra_place card is shown only when info exists, but the click listener
                 // below is attached either way and checks info itself.
                 ViewUtil.showView(flExtraPlace);
                 tvTypePlace.setText(info.getTag());
-                if (info.getPhoto() != null) {
-                    fivDesPhotoPlace.setImageURI(info.getPhoto());
-                }
+                // Set even when null, for the same reason as the banner photo above.
+                fivDesPhotoPlace.setImageURI(info.getPhoto());
                 tvDesCnNamePlace.setText(info.getCn_name());
                 tvDesEnNamePlace.setText(info.getEn_name());
                 tvViewNumPlace.setText(info.getDesc());
@@ -251,11 +257,9 @@
                 }
             });
         } else if (keyWord != null && keyWord.getType().equals("place")) {
-            ViewUtil.goneView(flExtra);
-            ViewUtil.goneView(flExtraPlace);
-            ViewUtil.showView(llDest);
             SearchKeyDetailInfo info = keyWord.getInfo();
             if (info != null) {
+                ViewUtil.showView(llDest);
                 // A country shows its name as a tappable sub label instead of the destination
                 // card, and lists hot children only when there are more than three.
                 if (TextUtil.isNotEmpty(info.getPlace_type()) && info.getPlace_type().equals("country")) {
@@ -329,6 +333,10 @@
                     tvDesCnName.setText(info.getCn_name());
                     tvDesEnName.setText(info.getEn_name());
                     tvDestParent.setText(info.getParent_name());
+                } else {
+                    // Nothing above fills the block for any other place type, so it would still
+                    // show the previous place.
+                    ViewUtil.goneView(llDest);
                 }
 
                 // One listener serves both place types. It logs the type through both analytics
